When the recharge popup is opened without a Google Pay listener, it still offers the "google" payment method. Tapping that row just closes the popup: no payment starts and nothing tells the user why. A top-up list should only offer methods that can actually be used. With no listener supplied, the "google" method should not appear at all, while the other methods stay in their given order and the popup still opens, even if nothing else is left to list. When a listener is supplied, the list and what each tap does must stay exactly as they are.

The weakness is in how a tapped row treats a missing listener. In the click handler, a Pay whose key equals "google" enters the first branch, and there the listener is called only if googlePayListener is not null. The comment beside it admits the outcome: with no listener, the row only closes the popup. The handler avoids a crash, but the user has picked a payment method and gets nothing for it, which looks the same as a broken payment.

The tap is too late a moment to find this out. Whether a "google" method can be served is settled as soon as show receives its listener argument, before anything is on screen. Yet setPays hands the whole list to payAdapter without looking at the listener, and it couldn't look usefully today anyway, because show calls setPays first and setOnChooseGooglePayListener second. The current comment justifies that order by saying rows read the listener only when tapped. Once the contents of the list depend on the listener, that justification no longer holds, so the two calls have to swap and the comment has to explain the new dependency.

I want the unusable method left out of the list. One alternative is to let a "google" method without a listener fall through to the web branch, but that would open a page from pay.url, and nothing here suggests such a method carries a meaningful url. Another is to keep the row and show a message on tap, which still advertises something that can't work and needs new wording. Leaving it out needs no text and keeps the remaining rows honest.

Take two methods, one named "Google Pay" with key "google" and one named "Card" with key "card", and a null listener. Under the present lines both reach the adapter, and tapping the first does nothing beyond closing the popup. Under the new lines only "Card" reaches the adapter, and it still takes the web branch. With the same two methods and a real listener, both are passed on in the same order, and tapping the first calls onGooglePaySelected as it does now. The recharge router passes a freshly created listener, so what it gets does not change.

The test for the key would now be needed in two places, when the list is filled and when a row is tapped. If those two ever disagreed, a row could be listed under one rule and handled under another, so I put the comparison in one small helper, isGooglePay, used by both. It keeps TextUtils.equals, so a Pay with a null key still counts as a web method: it stays in the list without a listener and goes to the web branch when tapped.

Null lists deserve some care. Today setPays passes whatever it receives straight to addAll, which probably tolerates null. Looping over the list myself would turn a null into an exception, so the filtering step returns the list untouched when it is null, and also when a listener exists. Only the case that needs filtering builds a new ArrayList, which also means the caller's own list is never modified. If "google" was the only method, the adapter receives an empty list and show still goes on to showAtBottom. Refusing to open would be a separate decision, and a caller might be surprised by it.

With that in place, the null check inside the click handler has no case left to cover. The listener is set before the rows are loaded, and a "google" row is loaded only if the listener is there. I would rather drop the check and state that rule in a comment than keep a silent branch which hides a mistake if the rule is ever broken. The description at the top of the file also needs the new call order and the new condition.

A test should pin down the adapter's contents for a mixed list: without a listener, every method except "google" in the original order, including one with a null key; with a listener, the complete list. It should also check that a list holding only "google" with no listener gives no rows, that a tap on "google" with a listener calls it once, and that the list passed in keeps its original elements.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list of payment methods for topping up and acts on the one the user taps. show
- * builds the popup, fills the list through setPays, stores the Google Pay listener and anchors the
+ * builds the popup, stores the Google Pay listener, fills the list through setPays and anchors the
  * popup at the bottom of the view. PayItemHolder binds each row. A method whose key is "google"
- * goes to the listener. Any other method opens its url in WebViewActivity, titled with its name.
+ * goes to the listener, and is left out of the list when there is none. Any other method opens its
+ * url in WebViewActivity, titled with its name.
  * Both cases close the popup.
  */
 package com.common.app.gift;
@@ -27,6 +28,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargePopup extends BasePopupWindow {
@@ -37,11 +39,11 @@
 
     public static void show(View view, List<Pay> pays, OnGooglePayListener listener) {
         RechargePopup popup = new RechargePopup(view.getContext());
-        // setPays uses payAdapter, which initViews creates, so it relies on that having run during
-        // construction. The listener is set afterwards; this works because rows read it only when
-        // tapped.
+        // The listener goes in first, because setPays checks it to decide whether a "google" method
+        // can be listed. setPays also uses payAdapter, which initViews creates, so it relies on that
+        // having run during construction.
+        popup.setOnChooseGooglePayListener(listener);
         popup.setPays(pays);
-        popup.setOnChooseGooglePayListener(listener);
         popup.showAtBottom(view);
     }
 
@@ -72,11 +74,33 @@
     }
 
     /**
-     * Loads the given pays into the adapter in list order, which becomes the row order.
+     * Loads the usable pays into the adapter in list order, which becomes the row order.
      */
     private void setPays(List<Pay> pays) {
         payAdapter.k();
-        payAdapter.addAll(pays);
+        payAdapter.addAll(getUsablePays(pays));
+    }
+
+    /**
+     * Returns the pays that a tap can act on. Without a Google Pay listener, that is every pay
+     * except the "google" ones. The given list is never modified.
+     */
+    private List<Pay> getUsablePays(List<Pay> pays) {
+        if (googlePayListener != null || pays == null) {
+            return pays;
+        }
+        List<Pay> usablePays = new ArrayList<>();
+        for (Pay pay : pays) {
+            if (!isGooglePay(pay)) {
+                usablePays.add(pay);
+            }
+        }
+        return usablePays;
+    }
+
+    private static boolean isGooglePay(Pay pay) {
+        // TextUtils.equals is null-safe, so a Pay with a null key counts as a web method.
+        return TextUtils.equals(pay.key, "google");
     }
 
     private class RechargeHolder extends BaseViewHolder {
@@ -124,13 +148,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TextUtils.equals is null-safe, so a Pay with a null key falls through to the
-                    // web branch.
-                    if (TextUtils.equals(pay.key, "google")) {
-                        if (googlePayListener != null) {
-                            // With no listener, a "google" row only closes the popup.
-                            googlePayListener.onGooglePaySelected();
-                        }
+                    if (isGooglePay(pay)) {
+                        // setPays lists a "google" row only when there is a listener to take it.
+                        googlePayListener.onGooglePaySelected();
                     } else {
                         // For example, a Pay with name "Card" and url U opens a web page at U
                         // titled "Card".
